Two tiles that differ only in the sign of a zero score are treated as different tiles today. A score of -0.0f, which can arrive from the feed payload or from arithmetic on scores, makes `equals` reject an otherwise identical tile scored 0.0f. Anything that matches tiles by value then sees two distinct entries for what is really the same tile. This includes the tile visibility tracking. Zero scores should compare equal whatever their sign. NaN should still equal NaN, the stored score should stay as it is, and equal tiles should keep hashing alike.

The equality check in `TileItem` compares the score with `Float.compare(tileItem.mScore, mScore)`. `Float.compare` orders -0.0f below +0.0f, so it returns a non-zero result for that pair. The Javadoc above `equals` states this openly: NaN equals NaN, but 0.0f and -0.0f differ. For a feed score this makes no sense. A score of zero is a score of zero, and the sign carries no meaning for how a tile ranks or what it shows. The result is that two rows with the same category, type, filter and headline, both scored zero, count as different tiles when one zero happens to be negative.

A negative zero can appear in a few ways. The constructor takes the score straight from the converter's list item, so a payload value of "-0.0" probably lands here unchanged. Negating or scaling a zero score can also yield -0.0f. A round trip through the database may or may not keep the sign, and that still has to be checked. The visibility tracking helper holds a `TileItem` and uses `tile.equals(that.tile)` and `tile.hashCode()` in its own equality, so a sign flip there probably splits one tile into two tracked entries.

`hashCode` already treats the two zeros alike. It adds `mScore != +0.0f ? Float.floatToIntBits(mScore) : 0`, and because `-0.0f != +0.0f` is false, both zeros contribute 0. The hash is already as coarse as the fix needs. Only `equals` is stricter than the domain calls for. So the hash values can stay exactly as they are, and the equality has to catch up with them.

I could swap `Float.compare` for a plain `==` on the floats. That would make the zeros equal, but it would also make NaN unequal to itself, which contradicts the documented NaN behaviour. Normalizing instead keeps `Float.compare` and its NaN handling. Both scores go through a small private static helper that maps any zero to +0.0f before comparing. The check `score == 0.0f` is true for both zeros and false for NaN, so NaN passes through untouched. I prefer this to normalizing in the constructor and `setScore`. Cupboard fills `mScore` by reflection and skips both, so stored objects would still carry -0.0f. Normalizing at write time would also change what `getScore` returns, and `AbstractTile` takes `Float.floatToIntBits` of that value, so its `scoreBits` would shift. `getScore` stays raw, and I document that equality ignores the zero's sign.

For `hashCode` I reuse the same helper, `Float.floatToIntBits(normalizedScore(mScore))`. That puts one definition of "same score" behind both methods. It is also value-for-value identical to the current expression: a normalized zero is +0.0f, whose bits are 0, and every other value keeps its own bits. The explanatory comment there describes the old `!=` trick and now has to say why the normalization keeps the hash consistent with `equals`.

Take `a = new TileItem("c", "t", "f", "h", 0.0f)` and `b` with the same strings and `-0.0f`. Today `Float.compare(-0.0f, 0.0f)` returns -1, so `a.equals(b)` is false, while both hashes are equal because the score term is 0 for each. After the change both scores normalize to 0.0f, the compare returns 0, the strings match, and `a.equals(b)` is true with the same hash as before. With scores of `Float.NaN` on both sides, the compare of NaN against NaN returns 0 both now and after the change, so those stay equal. A pair scored 0.5f and 0.25f stays unequal.

The edge cases stay small. Normalization touches nothing but zeros. Non-zero scores, including infinities, compare exactly as before. The string comparisons and the exclusion of `_id` are untouched. The `equals` Javadoc has to be rewritten because its "0.0f and -0.0f differ" sentence becomes false. A note on `getScore` makes it clear that the raw sign is still returned.

A test should pin down several things. Tiles differing only by 0.0f versus -0.0f must be equal and share a hash code. NaN-scored tiles must remain equal to each other. Distinct non-zero scores must still make tiles unequal. `getScore` must still return -0.0f, with its sign, for a tile built with -0.0f.

@@ -74,6 +74,9 @@
         mTileHeadline = tileHeadline;
     }
 
+    /**
+     * Returns the score exactly as stored, including the sign of a zero. Equality ignores that sign.
+     */
     public float getScore() {
         return mScore;
     }
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Score is compared with Float.compare, so NaN equals NaN but 0.0f and -0.0f differ. String
-     * fields match when both are null or equal by equals().
+     * Score is compared with Float.compare after both zeros have been folded into +0.0f, so NaN
+     * equals NaN and 0.0f equals -0.0f. String fields match when both are null or equal by
+     * equals().
      */
     @Override
     public boolean equals(Object o) {
@@ -97,7 +101,7 @@
 
         TileItem tileItem = (TileItem) o;
 
-        if (Float.compare(tileItem.mScore, mScore) != 0) {
+        if (Float.compare(normalizedScore(tileItem.mScore), normalizedScore(mScore)) != 0) {
             return false;
         }
         if (mTileCategoryShortName != null ?
@@ -127,10 +131,19 @@
         hash = (hash * 31) + (mTileTypeShortName != null ? mTileTypeShortName.hashCode() : 0);
         hash = (hash * 31) + (mFilter != null ? mFilter.hashCode() : 0);
         hash = (hash * 31) + (mTileHeadline != null ? mTileHeadline.hashCode() : 0);
-        // Since -0.0f != +0.0f is false, both zeros add 0 here, while other scores add their bit
-        // pattern. Objects that equals() accepts have identical fields, so they still hash the
-        // same.
-        hash = (hash * 31) + (mScore != +0.0f ? Float.floatToIntBits(mScore) : 0);
+        // The score is normalized the same way equals() does it, so both zeros add the bits of
+        // +0.0f, which are 0, while other scores add their own bit pattern. Objects that equals()
+        // accepts therefore still hash the same.
+        hash = (hash * 31) + Float.floatToIntBits(normalizedScore(mScore));
         return hash;
     }
+
+    /**
+     * Folds -0.0f into +0.0f so that the sign of a zero score does not matter for equality.
+     * NaN and all non-zero values are returned unchanged.
+     */
+    private static float normalizedScore(float score) {
+        // score == 0.0f holds for both zeros and never for NaN
+        return score == 0.0f ? 0.0f : score;
+    }
 }
